The section edit sheet is a fixed, one-way menu. It always offers title, description, sources and delete, even on a screen where some of these make no sense. The delete alert and the sources sheet can already notify their caller, but a screen that opens them through the edit sheet has no way to supply those callbacks, so it can show stale content afterwards.

Let the opening screen choose which entries appear and receive both notifications. Entry order stays fixed. Choosing no entries opens nothing and logs nothing. Existing calls, from Kotlin or Java, must behave as they do today.

showSectionEditSheet takes an activity, a section, a navMethod and a navFrom, and nothing else. From those it builds four entries by hand: edit title, edit description, edit sources and delete. Each has its own addAction call with its own lambda. A screen that opens the sheet gets all four or does not use the sheet.

The second limit concerns what happens after the user picks an entry. showDeleteSectionAlert has an optional onFavoritesChanged parameter that defaults to an empty lambda, and showSectionBottomSheet has an optional onSheetDismissedCallback with the same kind of default. The sheet calls the first with five arguments and the second with four, so both defaults always apply. A screen that calls those functions directly can react, while a screen that goes through the sheet cannot, although the user ends up in the same place.

The cause is that the sheet ties three things together in each lambda: the entry's text, whether it exists at all, and what it does. There is no name for an entry that a caller could use to ask for it. I therefore want a public type for the entries, so SectionEditAction becomes an enum with EDIT_TITLE, EDIT_DESCRIPTION, EDIT_SOURCES and DELETE. Callers have to refer to these values, which is why the enum cannot be private.

I considered one Boolean parameter per entry, such as a flag for sources and another for delete. The file shows the weakness of that style in isNew, where a bare true means a title edit and a bare false means a description edit. Four more flags at a call site would be harder to read than a set of named entries, and every future entry would add another parameter. A set also makes duplicates meaningless, which suits a menu.

A set raises the question of order. The present comment says that entries appear in the order they are added, and I do not want that to depend on how a caller happens to build its set. So the sheet goes through SectionEditAction.values() and keeps the values that are in the requested set. For setOf(DELETE, EDIT_TITLE), the filtered list is EDIT_TITLE followed by DELETE, the same relative order those two entries have today. The enum's declaration order becomes the menu order, and its comment says so.

With the default, the set is SectionEditAction.ALL, so the filter keeps all four values and the sheet shows title, description, sources and delete, as now. If a caller passes only EDIT_TITLE and EDIT_DESCRIPTION, the present code has no way to honour that, while the new loop calls addAction twice and offers neither sources nor delete.

An empty set needs a decision. Without special handling, the loop would add nothing and the function would still show a sheet with no entries and log a method event for it. A caller that computes its set from some state could plausibly reach that case. I return before the sheet is created, so nothing opens and no event is logged. Throwing an exception seems too harsh for a screen that simply has nothing to offer.

Running an entry moves into one private function, runSectionEditAction, with a branch for each value. EDIT_TITLE calls showEditBoardDialog with true and EDIT_DESCRIPTION calls it with false, exactly the values the two lambdas pass now. EDIT_SOURCES calls showSectionBottomSheet and adds onSheetDismissedCallback. DELETE calls showDeleteSectionAlert, still with null as the board id so that the alert falls back to section.boardId, and adds onFavoritesChanged. Tapping delete therefore still leads to the alert and not to an immediate deletion.

Take a screen that passes a lambda to refresh its list as onFavoritesChanged. Today it has nowhere to put that lambda, and the alert opened from the sheet receives the empty default. With the new parameters, the same lambda reaches the DeleteBoardDialog listener. When exactly that listener invokes it is decided in DeleteBoardDialog, and I leave that alone. The same goes for onSheetDismissedCallback, which is passed to BoardsController and used there.

I do not add a callback for a saved title or description. showEditBoardDialog has no parameter that could carry one, and the saving probably happens several steps later, behind the response consumer and the dialog listener. Offering a callback that never fires would be worse than not having it. The comment on the sheet says which entry each callback belongs to, so a caller does not expect either of them after a rename.

The entry texts come from a small helper, getSectionEditActionTitle, which picks the string resource for each value. The description still gets its resource from MagazineDialogs.getEditDescriptionTitle() when the sheet is built. Only delete has a gray subtitle, so the loop has one special case for it and a plain addAction for the rest. The subtitle and the color are computed before the loop even when delete is not offered. That costs one formatted string and one color lookup, and it keeps the loop simple.

Compatibility rests on the new parameters coming last and having defaults. A Kotlin call with the four present arguments compiles unchanged and gets the full set and two empty lambdas. Java callers cannot use Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the four-parameter version available to them. The method event keeps its data, and it does not record which entries were offered. Changing what the usage tracking receives is a separate decision.

Several comments have to follow the code. The header calls the sheet the hub and should mention that its caller chooses the entries. The comments in showDeleteSectionAlert and showEditBoardDialog name showSectionEditSheet as the function that passes null, true and false, and that becomes runSectionEditAction. The two functions that take the callbacks also deserve a sentence on where those callbacks go, since the sheet now forwards them.

A test should pin down the default first: four entries in the present order. Next comes a two-entry set given in reverse order, which must still show title before delete, and an empty set, which must neither open a sheet nor log an event. For the callbacks, picking delete should hand the given onFavoritesChanged to the alert, and picking sources should hand over onSheetDismissedCallback. Since these functions need a real activity, that probably means an instrumented test. The order and the filtering are the parts most likely to break when someone adds a fifth entry, while a forgotten branch in the title helper fails to compile because its when is used as an expression.

@@ -4,7 +4,9 @@
  * client as observables. Each request chain runs its work on the IO scheduler and delivers results
  * on the main thread. It passes success and error to separate handler objects and closes its
  * progress dialog in doFinally. The action sheet from showSectionEditSheet is the hub: it leads to
- * the edit dialog, the sources bottom sheet and the delete alert.
+ * the edit dialog, the sources bottom sheet and the delete alert. The screen that opens the sheet
+ * picks which of these entries it offers, as a set of SectionEditAction, and can pass callbacks that
+ * are forwarded to the sources bottom sheet and the delete alert.
  */
 package flipboard.gui.board
 
@@ -27,6 +29,29 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.ActionSheet
 
+/**
+ * One entry of the sheet that showSectionEditSheet opens. The sheet lists its entries in the order
+ * in which they are declared here, so a new entry belongs where it should appear.
+ */
+enum class SectionEditAction {
+    /** Loads the board info in order to edit the board's title. */
+    EDIT_TITLE,
+
+    /** Loads the board info in order to edit the board's description. */
+    EDIT_DESCRIPTION,
+
+    /** Opens the sources bottom sheet of the section. */
+    EDIT_SOURCES,
+
+    /** Opens the alert that asks for confirmation before the section is deleted. */
+    DELETE;
+
+    companion object {
+        /** Every entry, which is what the sheet offers when its caller does not choose. */
+        val ALL: Set<SectionEditAction> = values().toSet()
+    }
+}
+
 fun deleteBoard2(
     boardId: String,
     activity: FlipboardActivity,
@@ -96,7 +121,8 @@
     onFavoritesChanged: ((List<Section>) -> Unit) = {}
 ) {
     // Builds a two-button confirmation whose message is the format string filled with the section
-    // title. The DeleteBoardDialog listener decides what each button does.
+    // title. The DeleteBoardDialog listener decides what each button does. It also receives
+    // onFavoritesChanged, which the edit sheet forwards from its own caller.
     val dialog = ListDialogFragment()
     dialog.setTitle(activity.getString(R.string.delete_section_alert_title))
     val messageFormat = activity.getString(R.string.delete_section_alert_message_format)
@@ -104,7 +130,7 @@
     dialog.setPositiveText(R.string.delete_button)
     dialog.setNegativeText(R.string.cancel_button)
     // The board id falls back from the argument to section.boardId, then to an empty string.
-    // showSectionEditSheet passes null, so there the section's own id is used.
+    // runSectionEditAction passes null, so there the section's own id is used.
     dialog.setListener(
         DeleteBoardDialog(
             activity,
@@ -155,8 +181,8 @@
     // closes it once the request succeeds or fails.
     progressDialog.showForActivity(flipboardActivity, "edit_board")
     val boardInfo = FlipboardManager.instance.flapClient2.client.getBoardInfo(section.boardId)
-    // isNew reaches the response consumer unchanged. showSectionEditSheet passes true for the
-    // title action and false for the description action.
+    // isNew reaches the response consumer unchanged. runSectionEditAction passes true for
+    // EDIT_TITLE and false for EDIT_DESCRIPTION.
     boardInfo.subscribeOnIo()
         .observeOnMainThread()
         .doOnNext(BoardsResponseConsumer3(
@@ -178,7 +204,8 @@
         navFrom: String,
         onSheetDismissedCallback: () -> Unit = {}) {
     // Any sheet already open is dismissed first, so the controller's view replaces it rather than
-    // stacking.
+    // stacking. onSheetDismissedCallback goes to the controller, whether it comes from a screen or
+    // is forwarded by the edit sheet.
     activity.bottomSheet.dismissSheet()
     val controller = BoardsController(
             section,
@@ -201,40 +228,107 @@
 
 }
 
-fun showSectionEditSheet(flipboardActivity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String) {
-    // Actions appear in the order added: edit title, edit description, edit sources, then delete.
+/**
+ * Opens the sheet with the editing entries of the section.
+ *
+ * The actions set picks the entries to offer, and an empty set opens nothing. onFavoritesChanged is
+ * forwarded to the delete alert and onSheetDismissedCallback to the sources bottom sheet, so each of
+ * them only matters when the user picks that entry. Neither reports a changed title or description.
+ */
+@JvmOverloads
+fun showSectionEditSheet(
+    flipboardActivity: FlipboardActivity,
+    section: Section,
+    navMethod: UsageEvent.MethodEventData,
+    navFrom: String,
+    actions: Set<SectionEditAction> = SectionEditAction.ALL,
+    onFavoritesChanged: (List<Section>) -> Unit = {},
+    onSheetDismissedCallback: () -> Unit = {}
+) {
+    // A sheet without entries gives the user nothing to pick, so it is neither shown nor logged.
+    if (actions.isEmpty()) {
+        return
+    }
+
+    // Going through values() keeps the declared order, whatever the order of the caller's set: edit
+    // title, edit description, edit sources, then delete.
+    val offeredActions = SectionEditAction.values().filter { it in actions }
     val actionSheet = ActionSheet.create(flipboardActivity)
-    val editTitle = flipboardActivity.getString(R.string.magazine_editing_edit_title)
-    actionSheet.addAction(editTitle) {
-        showEditBoardDialog(flipboardActivity, section, true, navMethod, navFrom)
-    }
-    val editDescriptionTitle = flipboardActivity.getString(MagazineDialogs.getEditDescriptionTitle())
-    actionSheet.addAction(editDescriptionTitle) {
-        showEditBoardDialog(flipboardActivity, section, false, navMethod, navFrom)
-    }
-    val editMagazineTOCTitle = flipboardActivity.getString(R.string.action_sheet_edit_sources)
-    actionSheet.addAction(editMagazineTOCTitle) {
-        showSectionBottomSheet(flipboardActivity, section, navMethod, navFrom)
-    }
-    val deleteMagazineTitle = flipboardActivity.getString(R.string.action_sheet_delete_section)
+    // Every entry runs through this one function, so the entries below differ only in their text.
+    val onActionPicked: (SectionEditAction) -> Unit = { action ->
+        runSectionEditAction(
+            action,
+            flipboardActivity,
+            section,
+            navMethod,
+            navFrom,
+            onFavoritesChanged,
+            onSheetDismissedCallback
+        )
+    }
     val deleteMagazineSubtitle = Formatter2.format(
         flipboardActivity.getString(R.string.action_sheet_delete_subtitle_format), section.title)
     val grayMedium = flipboardActivity.getColorCompat(R.color.gray_medium)
-    // The delete entry shows a gray subtitle naming the section. Tapping it opens the confirmation
-    // alert rather than deleting at once.
-    actionSheet.addAction(deleteMagazineTitle, deleteMagazineSubtitle,
-            subtitleColor = grayMedium) {
-        showDeleteSectionAlert(
+    for (action in offeredActions) {
+        val actionTitle = getSectionEditActionTitle(flipboardActivity, action)
+        if (action == SectionEditAction.DELETE) {
+            // Only the delete entry shows a gray subtitle, which names the section.
+            actionSheet.addAction(actionTitle, deleteMagazineSubtitle,
+                    subtitleColor = grayMedium) {
+                onActionPicked(action)
+            }
+        } else {
+            actionSheet.addAction(actionTitle) {
+                onActionPicked(action)
+            }
+        }
+    }
+    actionSheet.show()
+    // The method event is logged after the sheet is shown, whichever action is later picked. It does
+    // not record which entries were offered.
+    submitMethodEvent(navMethod, navFrom, section.tocSection.subsections)
+
+}
+
+private fun getSectionEditActionTitle(activity: FlipboardActivity, action: SectionEditAction): String {
+    val titleRes = when (action) {
+        SectionEditAction.EDIT_TITLE -> R.string.magazine_editing_edit_title
+        SectionEditAction.EDIT_DESCRIPTION -> MagazineDialogs.getEditDescriptionTitle()
+        SectionEditAction.EDIT_SOURCES -> R.string.action_sheet_edit_sources
+        SectionEditAction.DELETE -> R.string.action_sheet_delete_section
+    }
+    return activity.getString(titleRes)
+}
+
+private fun runSectionEditAction(
+    action: SectionEditAction,
+    activity: FlipboardActivity,
+    section: Section,
+    navMethod: UsageEvent.MethodEventData,
+    navFrom: String,
+    onFavoritesChanged: (List<Section>) -> Unit,
+    onSheetDismissedCallback: () -> Unit
+) {
+    when (action) {
+        // Both edits share one dialog flow. The flag tells it which of the two texts to edit.
+        SectionEditAction.EDIT_TITLE ->
+            showEditBoardDialog(activity, section, true, navMethod, navFrom)
+        SectionEditAction.EDIT_DESCRIPTION ->
+            showEditBoardDialog(activity, section, false, navMethod, navFrom)
+        SectionEditAction.EDIT_SOURCES ->
+            showSectionBottomSheet(activity, section, navMethod, navFrom, onSheetDismissedCallback)
+        // Opens the confirmation alert rather than deleting at once. The null board id makes the
+        // alert use the section's own id.
+        SectionEditAction.DELETE ->
+            showDeleteSectionAlert(
                 section,
-                flipboardActivity,
+                activity,
                 null,
                 navMethod,
-                navFrom)
-    }
-    actionSheet.show()
-    // The method event is logged after the sheet is shown, whichever action is later picked.
-    submitMethodEvent(navMethod, navFrom, section.tocSection.subsections)
-
+                navFrom,
+                onFavoritesChanged
+            )
+    }
 }
 
 private fun showEditDialog(
